The DAO can only look up a widget's category row one widget id at a time. A caller that holds several widget ids has to run a separate query for each one and collect the results itself, and rows written between those queries can leave it with a mixed picture.

Please make it possible to fetch the rows for a whole set of widget ids in a single blocking query. Ids without a row should simply contribute nothing, and an empty set should give an empty result. The existing lookup by one id must keep its signature and results.

Today the only read here is getCategoryByWidgetId. It acquires a query with `WHERE idWidget=?`, binds one id, and returns a single nullable WidgetCategoryModel. BaseWidgetProvider wraps exactly that call for one appWidgetId. Android hands widget providers their ids as an IntArray when several widgets update or are deleted together, so code working on such an array probably has to loop over this method. Each pass costs its own query, and nothing ties the separate reads to one state of the table.

With ids 11, 12 and 13, and rows present only for 11 and 13, the present method has to be called three times. It returns a model, null and a model, and the caller filters out the null. What I want is one call that takes the three ids, runs `idWidget IN (?,?,?)` with an argument count of 3, and returns a list of two models. The single statement also means that both rows come from the same read.

The awkward part is the cursor handling. Column lookup, the row mapping and the cleanup all sit inside getCategoryByWidgetId, and a second read needs all of it. Copying the block would leave two mappings to keep in step whenever a column is added. I would rather let the existing body become a private readCategories that takes an already bound RoomSQLiteQuery, and have both public lookups only build and bind their own statement. The mapping then stays where it is, and the helper still ends by closing the cursor and releasing the statement in finally.

Two simpler routes are open, and I reject both. Looping over getCategoryByWidgetId inside the DAO would tidy up the callers but still issue one query per id. Writing the single lookup as the many-id lookup with one element would drop the guarantee that only the first matching row is read, because every match would then be mapped. That is why readCategories takes a firstOnly flag and breaks out after the first model when it is set.

The single lookup must behave as before. The move from `moveToFirst()` to a `moveToNext()` loop is safe, because a freshly returned cursor stands before its first row, so the first `moveToNext()` lands on the same row. For id 11 the list holds one model and `firstOrNull()` returns it. For id 12 the first `moveToNext()` is false, the list stays empty, and `firstOrNull()` gives null, just as the untouched `model` variable does now. Column indexes are still resolved before any row is read, so a missing column throws even when nothing matches.

For the new method, an empty IntArray produces `IN ()` with zero arguments. SQLite accepts that and matches nothing, so the result is an empty list without a special case, and the transaction assertion still runs. A repeated id does not duplicate a row, since IN only tests membership. If two rows share an idWidget, both come back. The query has no ORDER BY, so I state in the KDoc that the order is unspecified and that callers should match on idWidget rather than on position. SQLite also caps the number of bound variables, at 999 in older versions. No home screen comes near that many widgets, so I do not split the ids into chunks.

The header comment needs to follow, because it speaks of three operations and of "the lookup" in the singular. Nothing changes for existing callers: getCategoryByWidgetId keeps its name, parameter and nullable return type, so the call in BaseWidgetProvider compiles and gets the same value.

Tests against an in-memory database should insert rows for 11 and 13 and check that asking for 11, 12 and 13 yields exactly those two, compared without regard to order. They should also cover an empty array, a repeated id and two rows sharing one idWidget. For the single lookup, I would pin a hit, a null for an unknown id, and one non-null model when two rows match. A row with a null sizeWidget belongs in both sets, since both lookups now share the mapping.

@@ -1,10 +1,11 @@
 /*
- * Room data access for WidgetCategoryModel rows, with three blocking operations: look up one row
- * by widget id, update a row through a shared prepared statement, and insert a row while returning
- * its new id. Every method first asserts that it is not running inside a suspending transaction.
+ * Room data access for WidgetCategoryModel rows, with four blocking operations: look up one row
+ * by widget id, look up the rows of several widget ids, update a row through a shared prepared
+ * statement, and insert a row while returning its new id. Every method first asserts that it is
+ * not running inside a suspending transaction.
  * The two writes run between beginTransaction and endTransaction and mark success only after the
  * statement returns, so an exception rolls the work back. The insert adapter and the two
- * statements are built once per DAO and reused by every call. The lookup acquires its query on
+ * statements are built once per DAO and reused by every call. Each lookup acquires its query on
  * each call and releases it afterwards.
  */
 package app.db
@@ -43,10 +44,32 @@
     fun getCategoryByWidgetId(widgetId: Int): WidgetCategoryModel? {
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM WidgetCategoryModel WHERE idWidget=?", 1)
         statement.bindLong(1, widgetId.toLong())
+        return readCategories(statement, true).firstOrNull()
+    }
+
+    /**
+     * Reads every row whose idWidget is in widgetIds with one query. An id without a row adds
+     * nothing to the list. The row order is unspecified, so callers match rows by idWidget.
+     */
+    fun getCategoriesByWidgetIds(widgetIds: IntArray): List<WidgetCategoryModel> {
+        val placeholders = widgetIds.joinToString(",") { "?" }
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM WidgetCategoryModel WHERE idWidget IN ($placeholders)",
+            widgetIds.size
+        )
+        widgetIds.forEachIndexed { index, widgetId -> statement.bindLong(index + 1, widgetId.toLong()) }
+        return readCategories(statement, false)
+    }
+
+    /**
+     * Runs a bound query, maps its rows and releases it. Stops after the first row when firstOnly
+     * is set.
+     */
+    private fun readCategories(statement: RoomSQLiteQuery, firstOnly: Boolean): List<WidgetCategoryModel> {
         val db = database
         db.assertNotSuspendingTransaction()
         val cursor: Cursor = db.query(statement)
-        var model: WidgetCategoryModel? = null
+        val models = ArrayList<WidgetCategoryModel>()
         try {
             val nameIndex = getColumnIndexOrThrow(cursor, "name")
             val folderIndex = getColumnIndexOrThrow(cursor, "folder")
@@ -56,7 +79,7 @@
             val idWidgetIndex = getColumnIndexOrThrow(cursor, "idWidget")
             val sizeWidgetIndex = getColumnIndexOrThrow(cursor, "sizeWidget")
             val idIndex = getColumnIndexOrThrow(cursor, "id")
-            if (cursor.moveToFirst()) {
+            while (cursor.moveToNext()) {
                 val name = cursor.getString(nameIndex)
                 val folder = cursor.getString(folderIndex)
                 val from = cursor.getInt(fromIndex)
@@ -67,7 +90,8 @@
                 // is read.
                 val sizeWidget: Int? = if (!cursor.isNull(sizeWidgetIndex)) cursor.getInt(sizeWidgetIndex) else null
                 val id = cursor.getInt(idIndex)
-                model = WidgetCategoryModel(name, folder, from, to, pos, idWidget, sizeWidget, id)
+                models.add(WidgetCategoryModel(name, folder, from, to, pos, idWidget, sizeWidget, id))
+                if (firstOnly) break
             }
         } finally {
             // Runs in finally, so the cursor is closed and the query returned to its pool even
@@ -75,7 +99,7 @@
             cursor.close()
             statement.release()
         }
-        return model
+        return models
     }
 
     /**
